When no registration promos are left, their cards in the promo list still look usable and still respond to taps, so a user can pick a promo that is used up. Such cards should appear dimmed and ignore taps. Friends promos must behave as before.

Each bind attaches a click listener to the card root that calls onPromoChoose with the entry, whatever that entry's status is. The class comment says that a status 1 card shows the count of promos left, and that this count comes in through the constructor and is shared by every card. So the adapter already knows when registration promos have run out, but it uses that neither for the look of the card nor for the tap.

I want to decide availability once per bind: a card is unavailable only if its status is 1 and leftRegistrationPromo is not above zero. Filtering those entries out of the list would be an alternative, but then the card would vanish without explanation, while a dimmed card still tells the user what the offer was. Setting isEnabled on the root would also block taps, but onSingleClick may touch that flag itself to suppress double taps, which I would have to check. A condition inside the listener does not depend on that. The card may still give touch feedback, but the callback stays silent.

Take leftRegistrationPromo = 0 and an entry with status 1. At present a tap invokes onPromoChoose with that entry, and nothing in the bind changes the card's alpha. With the new behaviour the root gets alpha 0.5 and the tap does nothing. With leftRegistrationPromo = 3 the same entry gets alpha 1 and the tap still reaches onPromoChoose. A status 2 entry gets alpha 1 and stays tappable even when the count is 0, because the count concerns registration promos only.

Views are recycled, so alpha has to be assigned in both cases; otherwise a friends card could inherit the dimming of an earlier registration card. A negative count is treated like zero. ProfileFragment creates the adapter, and it still has to be checked that it never passes 0 merely because the count has not loaded yet. A test should pin down status 1 with counts 0 and 1, status 2 with count 0, and a holder rebound from an unavailable entry to an available one. The class comment promises that a tapped card is passed on, so it needs the exception too.

@@ -3,7 +3,9 @@
  * Status 1 shows the registration bonus along with the entry's own amount and the count of promos
  * left. Status 2 shows the bonus for friends. The bonus totals, the remaining count and the
  * currency come in through the constructor and are shared by every card. A tapped card is passed
- * to onPromoChoose, which stays null until the caller sets it.
+ * to onPromoChoose, which stays null until the caller sets it. Once the remaining count reaches
+ * zero, status 1 cards are dimmed and taps on them are not passed on. Cards with any other status
+ * do not depend on the count.
  */
 package kz.dalbera.presentation.adapters
 
@@ -48,9 +50,17 @@
 
         override fun bind(data: PromoByRegistration, position: Int) {
             with(binding) {
+                // A registration promo can be chosen only while some of them are left.
+                val isAvailable = data.status != 1 || leftRegistrationPromo > 0
+                // Alpha is set on every bind because a recycled card may still be dimmed.
+                root.alpha = if (isAvailable) 1f else 0.5f
                 // The listener is set on every bind so it always carries the entry currently
                 // shown.
-                root.onSingleClick { onPromoChoose?.invoke(data) }
+                root.onSingleClick {
+                    if (isAvailable) {
+                        onPromoChoose?.invoke(data)
+                    }
+                }
                 // itemView supplies the context and resources used to format the texts.
                 with(itemView) {
                     // Status values other than 1 and 2 leave both texts untouched.
